When this class places two stacked items, both always sit at x 0 and only their vertical positions can be chosen. A narrow item under a wide one therefore hugs the left edge, and a caller has no way to centre it or move it to the right.

Callers should be able to give the width of the stack and a fraction from 0 to 1 saying how each item is aligned within it. An item wider than the stack should stay at x 0, and a fraction outside that range should be rejected. Existing callers must get exactly today's placement.

The stacking branch of drawItems, which serves kind 2, takes two nullable placeables and hands each one to D0.c0_2.d with a literal 0 as the x argument. The y arguments come from first and second, which the constructor fills from y and otherY. So the vertical layout belongs entirely to the caller, while the horizontal layout is fixed inside the branch. Nothing passed to the constructor can change that zero.

This matters as soon as the two placeables differ in width. Take a first placeable 100 wide at y 0 and a second 40 wide at y 24. Today the calls carry x 0, y 0 and x 0, y 24, so the second one lines up with the left edge of the first and leaves 60 empty on its right. That is fine for text that starts at the left edge, but wrong for a small label meant to sit centred under something wider.

The smallest option would be two more integers, an x for each placeable, mirroring y and otherY. I decide against it because every caller would then have to repeat the same arithmetic, including the case where an item does not fit. What a caller really wants to state is the width of the stack and how items align in it. One width and one fraction express that for both placeables, and the branch already holds the objects it needs to work out each x.

I use a fraction instead of a set of named alignments. With 0f a placeable keeps x 0, with 0.5f it is centred, and with 1f it ends at the right edge of the stack. Values in between work without any extra cases. The formula is the free width multiplied by the fraction, where the free width is the stack width minus the width of the placeable. The same fraction applies to both placeables, since aligning a stack is normally one decision.

With the example above, a stack width of 100 and a fraction of 0.5f, the first placeable has no free width and stays at x 0, y 0. The second has 60 free, so it goes to x 30, y 24. With 1f the second goes to x 60 instead. The y values come from first and second exactly as they do now, so only the horizontal argument moves.

Odd amounts of free width need a rule. A placeable 45 wide in a stack of 100 leaves 55, and half of that is 27.5. I truncate, which gives x 27 and leaves the spare pixel on the right. Rounding would be just as defensible, but truncation needs no import, and because the free width is never negative it always goes the same way. It also cannot push the placeable past the right edge.

A placeable wider than the stack would produce a negative free width. At 120 wide in a stack of 100, the raw difference is -20, and centring would put the item at x -10, cutting off its start. I clamp the free width at 0 so that such an item stays at x 0, the place it gets today. The clamp also makes a stack width of 0 harmless: an item with any width then lands at x 0 whatever the fraction is.

A fraction outside 0 to 1 has no sensible meaning here, because it would place items beyond the stack on purpose. I check it in the new constructor with require, so a mistake surfaces where the object is built and not later, when placement runs. The message includes the offending value. NaN also fails the range check, which is what I want, since converting it to an integer would otherwise quietly yield 0.

Compatibility is the main constraint on the constructors. I keep the four-argument form with its present parameter list and let it delegate with a stack width of 0 and a fraction of 0f. The free width is then clamped to 0 for any placeable with a width of zero or more, so both calls carry x 0 as before. Default parameter values would read a little shorter, but they would replace the four-argument signature in the compiled class, and code built against that signature would need recompiling.

The class keeps its state in read-only properties that every constructor has to assign, so the other two constructors must also set the new ones. They store 0 and 0f. Neither the key-filling case nor the placement of an array of placeables uses the alignment, and the property comments say so. The header comment also needs a sentence, because it describes what each kind does, and the comment in the stacking branch can no longer claim that x is always 0.

Two things still have to be checked elsewhere. I read the width of a placeable from z, which is probably its measured width in the same unit as the stack width, and its declaration should confirm that. The other is whether D0.c0_2.d mirrors x for right-to-left layouts. If it does, the fraction counts from the right edge there, which would probably suit callers but should be known to whoever picks a value.

A test should record the arguments passed to the placement call. It should pin down that the four-argument constructor still yields x 0 for both placeables, that 100 and 40 in a stack of 100 at 0.5f give 0 and 30, that 45 gives 27, and that 120 stays at 0. It should also cover a null in either position, where the other placeable must still be aligned, and confirm that 1.5f, -0.1f and NaN are refused while 0f and 1f are accepted.

@@ -2,7 +2,8 @@
  * Holds two placement callbacks and one key-filling callback in a single class. The constructor
  * used fixes kind, and with it whether first, second, primary and secondary hold sizes, offsets,
  * placeables or key stores. invoke sends kinds 0 and 2 to drawItems with a placement scope, and
- * handles kind 1 itself by walking an interval of item indices.
+ * handles kind 1 itself by walking an interval of item indices. Kind 2 can also align its two
+ * placeables horizontally, using stackWidth and horizontalBias; the other kinds leave both at 0.
  */
 package app.compose.lambda
 
@@ -18,20 +19,51 @@
     val primary: Any?
     val secondary: Any?
 
+    /** Width that the two stacked placeables of kind 2 are aligned within. */
+    val stackWidth: Int
+
+    /**
+     * Share of the free width that goes to the left of each stacked placeable: 0f keeps it at
+     * x 0, 0.5f centres it and 1f moves it to the right edge. Only kind 2 uses it.
+     */
+    val horizontalBias: Float
+
     constructor(first: Int, second: Int, keyMap: r.x_2, keyArray: D.Y_2) : super(1) {
         kind = 1
         this.first = first
         this.second = second
         primary = keyMap
         secondary = keyArray
+        stackWidth = 0
+        horizontalBias = 0f
     }
 
-    constructor(placeable: D0.d0_2?, y: Int, otherPlaceable: D0.d0_2?, otherY: Int) : super(1) {
+    /** Stacks both placeables at x 0. */
+    constructor(placeable: D0.d0_2?, y: Int, otherPlaceable: D0.d0_2?, otherY: Int) :
+        this(placeable, y, otherPlaceable, otherY, 0, 0f)
+
+    /**
+     * Stacks both placeables and aligns each one horizontally within [stackWidth].
+     * [horizontalBias] must lie between 0f (left edge) and 1f (right edge).
+     */
+    constructor(
+        placeable: D0.d0_2?,
+        y: Int,
+        otherPlaceable: D0.d0_2?,
+        otherY: Int,
+        stackWidth: Int,
+        horizontalBias: Float
+    ) : super(1) {
+        require(horizontalBias in 0f..1f) {
+            "horizontalBias must be between 0 and 1, was $horizontalBias"
+        }
         kind = 2
         primary = placeable
         first = y
         secondary = otherPlaceable
         second = otherY
+        this.stackWidth = stackWidth
+        this.horizontalBias = horizontalBias
     }
 
     constructor(placeables: Array<D0.d0_2?>, policy: t.q_2, width: Int, height: Int) : super(1) {
@@ -40,6 +72,18 @@
         secondary = policy
         first = width
         second = height
+        stackWidth = 0
+        horizontalBias = 0f
+    }
+
+    /**
+     * X of a stacked placeable: its free width within [stackWidth] times [horizontalBias],
+     * truncated to a whole pixel. A placeable wider than [stackWidth] has no free width and stays
+     * at x 0, so its left edge is never cut off.
+     */
+    private fun stackedX(placeable: D0.d0_2): Int {
+        val freeWidth = maxOf(stackWidth - placeable.z, 0)
+        return (freeWidth * horizontalBias).toInt()
     }
 
     fun drawItems(scope: D0.c0_2) {
@@ -63,15 +107,17 @@
                 return
             }
             else -> {
-                // Kind 2 stacks both placeables at x 0, the first at y first and the second at y
-                // second; a null placeable is skipped.
+                // Kind 2 stacks both placeables, the first at y first and the second at y second;
+                // a null placeable is skipped. Each gets its own x from stackedX. With stackWidth
+                // 100 and horizontalBias 0.5f, a placeable 40 wide goes to x 30. With the default
+                // stackWidth 0 and horizontalBias 0f, both stay at x 0.
                 val placeable = primary as D0.d0_2?
                 if (placeable != null) {
-                    D0.c0_2.d(scope, placeable, 0, first)
+                    D0.c0_2.d(scope, placeable, stackedX(placeable), first)
                 }
                 val otherPlaceable = secondary as D0.d0_2?
                 if (otherPlaceable != null) {
-                    D0.c0_2.d(scope, otherPlaceable, 0, second)
+                    D0.c0_2.d(scope, otherPlaceable, stackedX(otherPlaceable), second)
                 }
                 return
             }
